The launcher harness can only show a screen as it first appears. It opens the launcher, optionally taps one launcher row, and prints. Everything after the first argument is silently ignored. So nothing on a screen can be exercised: a play button, a menu action, a list row, or going back.

I want each further argument to name something on the screen in front. The harness should tap it, let the app run, and print the screen again. A tap that opens another screen should move to that screen, and back should return to the previous one.

Running with only a screen name, or with no arguments, should print exactly what it prints today.

Today `main` copies `args[0]` into the `start.screen` property and drops every other argument. `Run.start` then does one of two things. It prints the launcher and returns, or it finds the launcher row whose item equals the screen's title string, clicks it, opens the queued activity with `open`, and prints it. Once something is printed the run is over. The harness already knows a lot about the screen: `print` lists visible menu items, buttons named by content description, compound buttons with their on/off state, and list rows through `texts`. None of that can be acted on, so a screen whose interesting state only appears after a tap cannot be looked at.

The fix follows the shape the file already has. Arguments after the first are labels, tapped in order on whatever screen is in front, with the screen printed after each tap. The first argument keeps its meaning. I also state that an empty first argument stands for the launcher, which `start.screen` already treats that way through `screen.isEmpty()`. That lets someone tap on the launcher itself by passing an empty name first.

The labels need to reach `Run` the same way the screen does. `JUnitCore` passes no arguments to a test, as the existing comment says. So `main` joins `args[1..]` with newlines into a second property, `start.taps`, using `Arrays.copyOfRange` and `String.join`. A newline is a safe separator because labels are words shown on a screen. Spaces and commas can appear in them, and the labels arrive as separate arguments, so neither would do. When only a screen is given, the property is the empty string and nothing happens.

The timed loop in `open` is exactly what a tap needs too. After a click, the main looper has to run and started services have to be served, or a tap on a play button would leave the service's `onStartCommand` undelivered. So I move the loop into its own `run()` method, unchanged, and `open` calls it after `setup()`. The comment about `start.millis` moves with it. The class javadoc now says the duration applies after each tap as well as after opening.

The new `tapAll` keeps a `Deque<Activity>` with the front screen on top. For the launcher case it holds only the launcher. For a named screen it holds the launcher with the opened screen pushed on it, so Back can return to the launcher.

For each label there are two ways the tap can go. The label `Back` calls `onBackPressed`, and the comment says this holds even when a view carries that text. Any other label is tried against the options menu first, then against the content views. If neither matches, an `IllegalArgumentException` naming the screen and label is thrown, in the same spirit as the existing "The launcher lists no screen" error. A failed tap therefore shows up as a FAILED trace and exit code 1, not as a silent no-op.

After the tap I ask `shadowOf(activity).getNextStartedActivity()` for a started activity, the same call `start` uses after the launcher click. If one is there it is opened with `open` and pushed. Otherwise `run()` lets the current screen progress. If the tapped activity is finishing afterwards, it is removed from the deque wherever it sits. That covers the common pattern of starting a new screen and finishing the old one, so a later Back does not land on a dead activity. If the deque ends up empty, for example Back on the only screen when it finishes, a line says so and the remaining taps are not made. Printing a finished activity would only mislead.

One edge case is an implicit intent. `open` calls `intent.getComponent().getClassName()`, so an intent with no component, such as a view intent for a web address, would fail with a NullPointerException. `serveServices` already drops component-less intents for the same reason. I treat such a start the same way: a line reports its action and data as leaving the app, and the current screen keeps running.

Menu taps go through `clickMenuItem`. It walks `shadowOf(activity).getOptionsMenu()` as `print` does and considers only visible, enabled items whose title is non-null and equal to the label. It then calls `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. I prefer this over calling `onOptionsItemSelected` directly because it is the route the framework takes for a menu tap, and it also gives fragments their turn. This needs the `android.view.Window` import. Submenus are not searched, matching `print`, which lists only the top level.

View taps go through `clickLabelled`, a pre-order walk like `find`, starting at `android.R.id.content` like `print`. It skips invisible subtrees and does not enter a `WebView`. That way the label matches what the printout shows.

For an `AdapterView`, each row is read as `printView` reads it, through `adapter.getView(i, null, list)` and `texts`. A label copied from a printed row such as "0: Station | Live" would be "Station | Live". A matching row gets `performItemClick` with `getChildAt(i)` and the adapter's item id, as the launcher tap does. For other views, the view must be clickable and enabled, and either its `texts` or its content description must equal the label. Requiring clickability keeps a plain caption from swallowing the tap. Requiring it to be enabled mirrors the "(disabled)" marker in the printout. Matching the description covers image buttons, which print as "button" followed by their description.

Empty labels can arise from an empty argument in the middle of the list. They are skipped, because `texts` of a clickable image is "", and an empty label would click the first such view in the walk.

Now some examples. With the arguments Radio226947 and a label such as Play, the present code prints the tap on the launcher row, then the Radio226947 screen, and stops. The second argument has no effect at all. With the new code, that output is followed by `tap "Play" in` and the activity's simple name. After the next `start.millis` of running, the screen is printed again, now showing whatever the click changed, for instance a compound button's `[off]` turning `[on]`. With the arguments Radio226947 and Back, the second printout is the launcher, provided the screen finishes on back.

With no arguments, or just Radio226947, `start.taps` is empty and `tapAll` returns at once. In the launcher case, `print(launcher)` is followed by the early return as before. In the screen case, the opened activity is printed as before, now through a local `shown`. The output does not change.

Several comments have to be mended. The header comment now says further arguments are tapped in turn. The javadoc gains the label rules, the Back rule, the wider meaning of `start.millis`, and the usage `NAME[,LABEL...]` for `exec.arguments`. The comment in `main` no longer says an empty value prints only the launcher, since taps may follow it.

A test of this harness should pin down a few things. Output with only a screen name must be byte for byte what it is today. An unknown label must make the run fail. A label that starts another activity must lead to that activity being printed. Back after opening a screen must print the launcher's header.

@@ -3,9 +3,10 @@
  * the screen. main sets system properties read by the runner and by Run, tries to start an
  * optional stream server found by reflection, then runs Run through JUnitCore and exits 0 or 1.
  * Run opens the launch intent and, when a screen is named, taps the launcher row equal to that
- * screen's title string and opens the started activity. While an activity runs, serveServices
- * delivers started intents to one service object per class. print then walks the content view
- * tree.
+ * screen's title string and opens the started activity. Any further arguments are labels tapped
+ * one after another on the screen in front, which is printed again after each tap. While an
+ * activity runs, serveServices delivers started intents to one service object per class. print
+ * walks the content view tree.
  */
 package com.mivorio.dev535138.app780636;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -46,6 +48,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -53,8 +58,12 @@
 /**
  * Starts the app under Robolectric as the launcher does and prints what the screen shows.
  * No argument: the launcher; a screen name (Radio226947, Radio226948, Html84065): its entry is
- * tapped and that screen is shown. -Dstart.millis sets how long the screen runs first (default 3000).
- * Not a test: run it with mvn -q test-compile exec:java -Dexec.arguments=NAME (see README).
+ * tapped and that screen is shown; an empty name stands for the launcher. Each further argument
+ * names something to tap on the screen in front: a visible menu item's title, the text or content
+ * description of a clickable view, or the text of a list row; Back presses the back key. The
+ * screen is printed again after every tap. -Dstart.millis sets how long a screen runs after it
+ * opens and after each tap (default 3000).
+ * Not a test: run it with mvn -q test-compile exec:java -Dexec.arguments=NAME[,LABEL...] (see README).
  */
 public class Start {
 
@@ -63,9 +72,11 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // The system's part for binds: the bound service is the real class, created on the bind.
         System.setProperty("robolectric.bindRealServices", "true");
-        // Passed as a property because JUnitCore hands no arguments to a test; an empty value
-        // means print the launcher only.
+        // Passed as properties because JUnitCore hands no arguments to a test; an empty screen
+        // means the launcher is the screen shown. The labels are joined by newlines, which no
+        // label is expected to hold.
         System.setProperty("start.screen", args.length > 0 ? args[0] : "");
+        System.setProperty("start.taps", args.length > 1 ? String.join("\n", Arrays.copyOfRange(args, 1, args.length)) : "");
         startStreamServer();
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -114,6 +125,7 @@
             String screen = System.getProperty("start.screen");
             if (screen.isEmpty()) {
                 print(launcher);
+                tapAll(launcher);
                 return;
             }
             // The title string is found by the name screen + "_activity_title"; getIdentifier
@@ -139,7 +151,10 @@
             // starts instead of launching it, so it is taken from the queue and opened here.
             list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
             Intent opened = shadowOf(launcher).getNextStartedActivity();
-            print(open(opened));
+            Activity shown = open(opened);
+            print(shown);
+            // The launcher stays behind the screen, so Back can return to it.
+            tapAll(launcher, shown);
         }
 
         /** Starts the activity the intent names and runs it for a while, serving its services. */
@@ -149,6 +164,15 @@
             // setup runs create through resume and makes the window visible, so views and the
             // options menu exist before the timed loop.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            run();
+            return controller.get();
+        }
+
+        /**
+         * Lets the screens run for start.millis, serving their services; used after an activity
+         * opens and after each tap.
+         */
+        private void run() throws Exception {
             // start.millis defaults to 3000; each round sleeps 50 ms, so the loop runs at most
             // about 60 rounds.
             long end = System.currentTimeMillis() + Long.getLong("start.millis", 3000);
@@ -159,7 +183,112 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
-            return controller.get();
+        }
+
+        /**
+         * Taps each label from start.taps on the screen in front and prints that screen after each
+         * tap. The screens are a stack with the front one on top: an activity a tap starts is
+         * opened and goes on top, and one that finishes leaves it, so the one behind is printed.
+         */
+        private void tapAll(Activity... screens) throws Exception {
+            String taps = System.getProperty("start.taps", "");
+            if (taps.isEmpty()) {
+                return;
+            }
+            Deque<Activity> shown = new ArrayDeque<>();
+            for (Activity screen : screens) {
+                shown.push(screen);
+            }
+            for (String label : taps.split("\n")) {
+                // An empty label would match any clickable view without text, so it is not tapped.
+                if (label.isEmpty()) {
+                    continue;
+                }
+                Activity activity = shown.peek();
+                String name = activity.getClass().getSimpleName();
+                System.out.println("tap \"" + label + "\" in " + name);
+                // Back is the system back key, even where a view or menu item has that label.
+                if (label.equals("Back")) {
+                    activity.onBackPressed();
+                } else if (!clickMenuItem(activity, label)
+                        && !clickLabelled(activity.findViewById(android.R.id.content), label)) {
+                    throw new IllegalArgumentException("The screen " + name + " shows nothing labelled " + label);
+                }
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                // An intent without a component names no class to open, so the screen stays.
+                if (started != null && started.getComponent() == null) {
+                    System.out.println("(starts " + started.getAction() + " " + started.getData() + " outside the app)");
+                    started = null;
+                }
+                if (started != null) {
+                    shown.push(open(started));
+                } else {
+                    run();
+                }
+                // An activity that finished itself leaves the stack, whether or not it started
+                // another one.
+                if (activity.isFinishing()) {
+                    shown.remove(activity);
+                }
+                if (shown.isEmpty()) {
+                    System.out.println("(" + name + " finished with nothing behind it; later taps are not made)");
+                    return;
+                }
+                print(shown.peek());
+            }
+        }
+
+        /** Selects the visible, enabled options menu item titled label, as a tap on it would. */
+        private static boolean clickMenuItem(Activity activity, String label) {
+            Menu menu = shadowOf(activity).getOptionsMenu();
+            for (int i = 0; menu != null && i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible() && item.isEnabled() && item.getTitle() != null
+                        && label.contentEquals(item.getTitle())) {
+                    // The framework's route for a tap in the options menu, so fragments get it too.
+                    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clicks the first match in a pre-order walk of visible views: a list row whose texts equal
+         * the label, or an enabled, clickable view whose texts or content description do.
+         */
+        private static boolean clickLabelled(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                Adapter adapter = list.getAdapter();
+                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                    // Rows are read as print reads them, so a label copied from a printed row matches.
+                    if (label.equals(texts(adapter.getView(i, null, list)))) {
+                        list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
+                        return true;
+                    }
+                }
+                // A list's own children are its rows, which were read above.
+                return false;
+            }
+            CharSequence description = view.getContentDescription();
+            if (view.isClickable() && view.isEnabled() && (label.equals(texts(view))
+                    || description != null && label.contentEquals(description))) {
+                view.performClick();
+                return true;
+            }
+            // As in printView, a WebView's children are not walked.
+            if (view instanceof ViewGroup && !(view instanceof WebView)) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    if (clickLabelled(((ViewGroup) view).getChildAt(i), label)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
